When a page fails to load, the browser screen hides the page and shows the error placeholder, and then it stays stuck there. The only way out is to close the screen and open it again from wherever the user came from. That is clumsy for passing network trouble.

Tapping the placeholder should try the failed page again. If that attempt succeeds, the page should come back in place of the placeholder. If it fails again, the placeholder should simply stay. Repeated taps while an attempt is still running should not pile up reloads.

Today initWebView installs a WebViewClient that overrides two callbacks. The SSL callback cancels the load, and I leave it alone. The other is onReceivedError, which sets mWebView to GONE and mErrorLayout to VISIBLE. Nothing ever reverses that. No callback makes the WebView visible again. The placeholder has no click listener, and onClick only knows about title_back_layout, which calls finish(). Once a single load error happens, the screen is a dead end until the user leaves.

The reason is that the error handling is one-way. The visibility switch happens in one callback and there is no state that records whether the current load failed. So there is no point at which the code can decide that a later load went well and the page should be shown again. To fix that I need a notion of "this load" and "this load failed". I also need an action that starts a new load.

WebViewClient already gives the natural boundaries. onPageStarted marks the start of a main-frame load and onPageFinished marks its end. With the deprecated four-argument onReceivedError, which this class uses, an error normally lands between the two. So I add a boolean mLoadFailed. It is reset in onPageStarted and set in onReceivedError. In onPageFinished, if the flag is still false, the page area comes back: the placeholder goes GONE and mWebView goes VISIBLE. If the flag is true, onPageFinished leaves things as onReceivedError put them. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the retry itself I also record the failingUrl argument of onReceivedError in a field mFailingUrl. I considered just calling mWebView.loadUrl(mUrl) again. But the user may have followed a link inside the page before the failure, and retrying the start address would throw them back to the first page. I also considered mWebView.reload(). After a failed navigation, what reload() targets depends on what the WebView kept in its history for the failed entry, and that is less predictable than loading the address the error was reported for. So the retry loads mFailingUrl, and falls back to mUrl if no failing address was recorded.

The trigger is a tap on the placeholder. In onCreate, mErrorLayout already exists, so I register the activity as its click listener right after the lookup. onClick gets a second branch comparing v.getId() with IdResources.error_placeholder, the same id used for the lookup. It is written as an if/else chain like the existing check, not a switch, so it works whether or not those ids are compile-time constants. The branch calls a small private retry method. That method returns early while a load is in progress, tracked by a second flag mLoading. onPageStarted sets mLoading and onPageFinished clears it. I deliberately do not set mLoading inside the retry method itself. If loadUrl were handed an address that never produces onPageStarted, the flag would stick and block every later tap. Relying only on the callbacks avoids that, at the cost of a tiny window between the tap and onPageStarted in which a second tap could queue the same load again. A second identical load just replaces the first, so that is harmless.

Edge cases matter here. A retry that fails again goes through the same sequence as the original: onPageStarted clears the flag, onReceivedError sets it and records the address (the same one), and onPageFinished sees the flag and keeps the placeholder. The placeholder stays visible the whole time a retry runs. The user never briefly sees the WebView's built-in error page between attempts, because the WebView only becomes visible after a clean finish. On the first, successful load, onPageFinished also sets mErrorLayout to GONE. The layout probably starts hidden, since onReceivedError has to show it explicitly, so that is a no-op on the normal path. Pressing the back area still calls finish() exactly as before, and the initial loadUrl(mUrl) call is unchanged.

As an example, say the screen opens with address A and the device is offline. Today the sequence is: onReceivedError with failingUrl A, the WebView goes GONE, the placeholder goes VISIBLE, and every tap on the placeholder does nothing. Afterwards the same error sets mLoadFailed to true and mFailingUrl to A. onPageFinished then clears mLoading and keeps the placeholder. Once the network is back, a tap calls loadUrl(A). onPageStarted resets mLoadFailed and sets mLoading, no error arrives, and onPageFinished shows the WebView and hides the placeholder.

A second example: A loads fine, the user taps a link to B, and B fails. Today the placeholder appears for good. With the change, mFailingUrl is B, so a tap retries B rather than jumping back to A. A successful retry shows B.

The comments need to match. The header comment says a load failure swaps the WebView for the placeholder and that tapping the back area closes the screen. I extend it to say that tapping the placeholder loads the failed address again and that a clean finish brings the page back. The comment in onReceivedError stays accurate. I also add a short comment at the new listener registration in onCreate, and at each new callback explaining the flag handling.

A test should pin down the callback order. Started, error, then finished must leave the placeholder visible. Started then finished with no error must make the WebView visible and hide the placeholder. A placeholder click after an error must load the recorded failing address, or mUrl when none was recorded. A click while mLoading is true must not trigger a load. The back area must still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a single web page inside the app. The page address and a heading arrive as intent extras,
  * and onCreate fills in the heading and wires the back area. initWebView then sets up the WebView
- * and loads the page. A load failure swaps the WebView for an error placeholder, and tapping the
- * back area closes the screen.
+ * and loads the page. A load failure swaps the WebView for an error placeholder; tapping the
+ * placeholder loads the failed address again, and a load that finishes cleanly brings the page
+ * back. Tapping the back area closes the screen.
  */
 package com.baidu.yellowpage;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
     private String mTitle;
     private String mUrl;
     private LinearLayout mErrorLayout;
+    // Set when the current load reports an error, cleared again when the next load starts.
+    private boolean mLoadFailed;
+    // True between the start and the finish of a page load.
+    private boolean mLoading;
+    // The address of the last load that failed; tapping the placeholder loads it again.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // The placeholder is looked up before initWebView runs, because the error callback set up
         // there hides the page and shows this layout.
         mErrorLayout = (LinearLayout)findViewById(IdResources.error_placeholder);
+        // Tapping the placeholder retries the page that failed to load.
+        mErrorLayout.setOnClickListener(this);
 
         View backLayout = findViewById(IdResources.title_back_layout);
         backLayout.setOnClickListener(this);
@@ -64,6 +74,24 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; an error reported for it sets the flag again.
+                mLoadFailed = false;
+                mLoading = true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading = false;
+                // Only a load that finished without an error brings the page back in place of
+                // the placeholder.
+                if (!mLoadFailed) {
+                    mErrorLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate problem cancels the load instead of proceeding, so such a page
                 // is not shown.
@@ -72,7 +100,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page area is removed and the placeholder from onCreate is
-                // shown in its place.
+                // shown in its place. The failing address is kept so a tap can retry it.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
@@ -91,6 +121,19 @@
     public void onClick(View v) {
         if(v.getId() == IdResources.title_back_layout) {
             finish();
+        } else if(v.getId() == IdResources.error_placeholder) {
+            retryLoad();
         }
     }
+
+    private void retryLoad() {
+        // A tap while a load is still running would only queue the same address again.
+        if(mLoading) {
+            return;
+        }
+        // Retry the address that failed, which may be a link followed inside the page; fall
+        // back to the address the screen was opened with.
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mWebView.loadUrl(url);
+    }
 }
